The MP0 stage gives poor errors when something it depends on is absent or broken. Creating it from a savefile and options before a project or the application exists ends in a bare null pointer error, and so does requesting an actor whose tag was never set. When the scene load of a profile or pingDaily actor fails, nothing from this stage says which actor it was. Each of these failures should state what is missing or which actor, by tag and position, is affected, and keep any underlying error attached. Successful construction and loading must behave as they do today.

The short constructor reaches straight through two globals. It calls getBaseMinWorldWidth() on whatever ProjectManager.getProject() returns, then reads renderContext and shapeRenderer from GameApplication.instance. If either global is null, the result is a NullPointerException raised in the middle of one very long this(...) call, where several dereferences share a single line number. The stack trace therefore cannot say whether the project or the application was the one missing, and those two call for different fixes.

This matters a little more because of how the stage is used. MP0 registers the class under the number 2 as a class object, so it is probably instantiated reflectively and the real exception arrives wrapped in another one. A message that explains itself survives that wrapping far better than a line number does. I still have to check how the registration is consumed, but the improvement holds either way.

requestActor has the same weakness with actor data. Its first act is saveable.actorTAG.equalsIgnoreCase(...), so an untagged saveable throws a NullPointerException with no hint of which actor in the scene is at fault. The x and y arguments are right there and are the most useful thing to tell whoever has to find that actor. For a null tag requested at 120, 48 the present lines give only the null pointer error. The new lines throw an IllegalArgumentException reading "Actor requested at (120.0, 48.0) has no actorTAG, so no actor can be built for it".

I considered letting a null tag fall through to the parent's factory, since that is where unrecognised tags go. That would turn a failure into something whose outcome depends on how the parent treats null, which I would have to check, and it could hide a broken scene. Refusing with a clear message keeps the failure where it already is. A null saveable still fails with a null pointer error; that is a calling mistake and not a gap in the scene data, so I leave it alone.

The third case is loading. Both the profile and the pingDaily actors call super.onLoadCompleteSceneFile(stage) and then add their listener, and any runtime exception from the parent passes through without this class adding anything about the actor. I want to catch RuntimeException around that one call and rethrow it as a GdxRuntimeException carrying the tag and position, with the original as its cause. Take a profile actor at 10, 20 whose load throws an IllegalStateException: today that exception leaves the method as it is, and afterwards the caller receives "Scene file load failed for actor 'profile' at (10.0, 20.0)" with the IllegalStateException attached. The try covers only the parent call, so a failed load still adds no listener and a successful one still goes on to add it.

That does change the exception type seen by anyone catching something specific around a load, and likewise a missing project, application or tag no longer shows up as a NullPointerException. I accept that because the new types are all unchecked and the cause is preserved for loads. Logging and swallowing the failure would be worse, since the stage would carry on with a half-loaded actor. GdxRuntimeException fits because libGDX is already in use here; it only needs an import.

For the constructor, the checks have to happen inside the arguments of this(...), because no statement may come before that call. A small generic static helper that returns its argument or throws does this without my having to name the project's type. I apply it only to the project and the application instance, which already cannot be null without failing. I deliberately do not check renderContext or shapeRenderer: a null there is simply handed on today, and a setup without real rendering may rely on that. Argument order stays the same, so a missing project is still found before a missing application.

One detail inside the anonymous actors needs care. Names such as x, y or saveable used there would resolve to members inherited from AnchoredActor if any exist, silently replacing the method's parameters. So I build the description once in requestActor, as a final local with a distinct name, and the actor classes capture that. Being final, it also compiles at older language levels. I qualify the static helper call with the stage's class name for the same reason. The cost is one short string per requested actor, which is negligible beside building the actor.

A test should pin down the message for an absent project and for an absent application separately, the untagged request with its coordinates, and a failing load for each of the two tags with the cause checked by identity. The existing test that asserts the world is an MP0StageSimulationWorldView covers the ordinary path and should pass untouched. An actor whose tag is written "PROFILE" is worth including too, since matching ignores case and the message should repeat the tag as the scene spells it.

@@ -12,6 +12,7 @@
 import game.stages.DestructibleStage;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -32,21 +33,61 @@
 	public MP0StageSimulationWorldView(Savefile save, DefinitionScenarioStageOptions options){
 		// ExtendViewport keeps at least the project's base minimum world width and height visible
 		// and extends one side to fit the screen's aspect ratio.
-		this(save, new ExtendViewport(ProjectManager.getProject().getBaseMinWorldWidth(), ProjectManager.getProject().getbaseMinWorldHeight()), GameApplication.instance, GameApplication.instance.renderContext, GameApplication.instance.shapeRenderer, options);
+		this(save,
+				new ExtendViewport(
+						requireAvailable(ProjectManager.getProject(), "project").getBaseMinWorldWidth(),
+						ProjectManager.getProject().getbaseMinWorldHeight()),
+				requireAvailable(GameApplication.instance, "application"),
+				GameApplication.instance.renderContext,
+				GameApplication.instance.shapeRenderer,
+				options);
+	}
+	
+	/**
+	 * Returns the given global instance, or fails with a message that names it if it does not exist
+	 * yet. Static, so that it can be used in the arguments of a this(...) call.
+	 */
+	private static <T> T requireAvailable(T instance, String name) {
+		if (instance == null)
+			throw new IllegalStateException("Cannot create the MP0 stage: no " + name + " is available yet");
+		return instance;
+	}
+	
+	/**
+	 * Describes a failed scene load by the actor it belongs to. The original exception is kept as
+	 * the cause.
+	 */
+	private static GdxRuntimeException sceneLoadFailure(String actor, RuntimeException cause) {
+		return new GdxRuntimeException("Scene file load failed for " + actor, cause);
 	}
 	
 	
 
+	/**
+	 * @throws IllegalArgumentException if the saveable has no actor tag
+	 */
 	@Override
 	public AnchoredActor requestActor(float x, float y, ExplosionSaveable saveable) {
+		if (saveable.actorTAG == null)
+			throw new IllegalArgumentException("Actor requested at (" + x + ", " + y
+					+ ") has no actorTAG, so no actor can be built for it");
+		
+		// Built here because x, y and saveable could resolve to inherited members inside the
+		// actor classes below.
+		final String requestedActor = "actor '" + saveable.actorTAG + "' at (" + x + ", " + y + ")";
+		
 		if (saveable.actorTAG.equalsIgnoreCase(MP0.TAGS.profile.toString())){
 			return new AnchoredActor(saveable, this){
 
 				@Override
 				public void onLoadCompleteSceneFile(DestructibleStage stage) {
 					// The parent load runs first, so the actor is fully set up from the scene file
-					// before the listener is added.
-					super.onLoadCompleteSceneFile(stage);
+					// before the listener is added. A failed load adds no listener.
+					try {
+						super.onLoadCompleteSceneFile(stage);
+					} catch (RuntimeException e) {
+						throw MP0StageSimulationWorldView.sceneLoadFailure(requestedActor, e);
+					}
 					addListener(new TouchDownListener(){
 						@Override
 						public boolean touchDown(InputEvent event, float x,
@@ -66,7 +107,11 @@
 
 				@Override
 				public void onLoadCompleteSceneFile(DestructibleStage stage) {
-					super.onLoadCompleteSceneFile(stage);
+					try {
+						super.onLoadCompleteSceneFile(stage);
+					} catch (RuntimeException e) {
+						throw MP0StageSimulationWorldView.sceneLoadFailure(requestedActor, e);
+					}
 					addListener(new TouchDownListener(){
 						@Override
 						public boolean touchDown(InputEvent event, float x,
